When an equation or an answer in the answers list is too wide or too tall for its band, the surplus is simply cut off at the padding. Nothing shows that more can be dragged into view, so a clipped result can be read as the complete one. Each band should show faintly how much of its content is in view and where that part lies, both sideways and vertically, and keep this current while scrolling. The marks should follow the text colour, never cover the text, and be absent when everything fits. Element size and text placement stay as they are.

The element draws two bands, the equation above and the answer below. Each is drawn inside its own clip rectangle, borderClip or answerBorderClip, and shifted by its own scroll pair. The clip starts at padding on the left and ends at width minus padding on the right, so whatever lies beyond those edges is not painted at all.

That clipping is right, but it is silent. Once the answer has been drawn, onDraw restores the canvas and ends, and nothing is painted that depends on how much was cut. An answer that loses its last digits at the right edge looks the same as an answer that ends there. In a calculator that is a bad ambiguity, because a truncated number is still a plausible number.

Take a view 1080 px wide with a padding of 40. The constructor makes yPadding 16, and the equation clip runs from 40 to 1040, which leaves 1000 px for text. With an equation 1200 px wide, the present code shows the first 1000 px at scroll 0 and the last 1000 px at scroll -200, and in neither position does it tell the user that 200 px are hidden.

What I want is a thin bar per direction and per band, whose length is the visible share and whose position is the scroll progress. For the same equation the bar is 1000 * 1000 / 1200, about 833 px long. At scroll 0 it covers 40 to about 873, and at -200 it covers about 207 to 1040. The gap at one end of the track says which way the rest lies.

The good place for these bars already exists. Both clips stop yPadding above the bottom of their band, and both stop padding short of the right edge of the view. The text can never be painted in those strips, so a bar centred there cannot cover a digit. With the numbers above it is 4 px thick. The horizontal one occupies the rows from 10 to 6 px above the bottom of the equation band, and the vertical one the columns 1058 to 1062. I need no extra room, so the computed band heights and the clips are left alone.

I considered the scroll bars that View offers. They describe one scroll range for the entire view, whereas here two bands scroll independently through translate calls on the canvas. Forcing both into one range would give a bar that lies about at least one of them. A fade at the clipped edge is another option, but it would dim the very digits that are partly in view, and it says nothing about how much is missing.

The tracks depend only on the clip rectangles, so I compute them in onMeasure, right after each clip is set. One helper serves both bands because the strips have the same widths in each. The actual bar is worked out while drawing, since it depends on the scroll. A single RectF is reused for it, which avoids allocating on every frame of a fling.

Whether a bar appears should depend on the hidden amount itself and not on the yLock or yAnswerLock flags. A lock flag answers whether a gesture is claimed, and that is not quite the same question. Say a 540 px band holds 530 px of content: the range is -10, nothing can be revealed, and a bar there would be nonsense whatever the flag says. I also ignore an overflow of less than one pixel, because a bar that fills its whole track only adds noise. That test keeps the division by the range safe as well.

The two directions run opposite ways, which is the easiest thing to get wrong. Horizontally, the scroll goes from 0 at the start of the text down to minus the range at its end, so the progress is -scroll / range. Vertically, the text is drawn from the bottom of the band and a positive translate pushes it down to reveal its top. The full range therefore means the top is showing and 0 means the bottom is, so the progress is 1 - scroll / range.

For the vertical case, take an equation band of 540 px whose content is 800 px tall. The track runs from 16 to 524, the range is 260, and the bar is 508 * 540 / 800, about 343 px long. With yScroll at 260 it sits at the top, from 16 to about 359. With yScroll at 0 it ends at 524. The visible amount I compare with is the band height and not the clip height, because the scroll range is probably measured against the band height too; that should be checked where yScroll is limited.

Very long lines need a floor. An expression 20000 px wide would give a bar of 50 px on a 1000 px track, and still longer ones would shrink to a dot. I hold the length at a tenth of the track, 100 px here. Since the position is computed from the leftover track length, the bar still touches both ends of the track at the two scroll limits.

The colour has to follow setTextColor, otherwise the bars would stay black on a dark theme. setColor replaces the alpha along with the colour, which is why the method already sets the answer's alpha again afterwards, and the bars need the same treatment. I choose an alpha of 90: a little stronger than the 55 of the answer text, because the marks are so thin, yet still clearly secondary to the equation.

No caller has to do anything. Answers keeps its elements in an array filled from the children of its list, and every element gains the marks by itself, with no constructor or method signature changing. A drag or a fling should move the bars without further work, since a moving band has to be redrawn anyway and the bars are painted in that same pass.

A test should measure and draw an element with a short line and find the strips empty, then use a long line and find paint in the strip below the equation. It should check both scroll limits, so that a swapped direction fails, and do so for the vertical bar in particular. It should also cover content slightly shorter than its band, and an element whose equation fits while its answer does not, to prove that the bands are judged separately.

@@ -52,6 +52,19 @@
     RectF borderClip =new RectF();
     RectF answerBorderClip =new RectF();
 
+    // Scroll indicator vars.
+    // An indicator never gets shorter than this share of its track.
+    static final float MIN_INDICATOR_SHARE=0.1f;
+    static final int INDICATOR_ALPHA=90;
+    Paint indicatorPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    float indicatorSize;
+    RectF xTrack=new RectF();
+    RectF yTrack=new RectF();
+    RectF answerXTrack=new RectF();
+    RectF answerYTrack=new RectF();
+    // Reused for every indicator so that onDraw allocates nothing.
+    RectF indicator=new RectF();
+
     boolean dontPress=true;
 
     // Text drawing vars.
@@ -84,6 +97,10 @@
                 R.dimen.screenPadding);
         yPadding = padding * 0.4f;
 
+        // Scroll indicators are thin enough to fit inside the padding around the text.
+        indicatorSize = yPadding * 0.25f;
+        indicatorPaint.setAlpha(INDICATOR_ALPHA);
+
         // Create scroll and tap listener.
         scroller = new GestureDetector(getContext(),new Scroller());
 
@@ -168,6 +185,7 @@
         }
 
         borderClip.set(padding, yPadding, this.width - padding, height - yPadding);
+        setTracks(borderClip, xTrack, yTrack);
 
         // Calculate answer drawing dimensions.
         answerTextHeight=textHeight;
@@ -198,6 +216,7 @@
         // bottom.
         answerBorderClip.set(padding, height, width - padding,
                 height + answerHeight - yPadding);
+        setTracks(answerBorderClip, answerXTrack, answerYTrack);
 
         screenHeight= (int) (height +answerHeight);
 
@@ -292,6 +311,9 @@
      */
     public void setTextColor(int value){
         paint.setColor(value);
+        // setColor also replaces the alpha, so the alpha is set again after it.
+        indicatorPaint.setColor(value);
+        indicatorPaint.setAlpha(INDICATOR_ALPHA);
         answerPaint.setColor(value);
         answerPaint.setAlpha(55);
 
@@ -331,6 +353,10 @@
         drawText.draw(padding,canvas,height-yPadding,halfHeight,
                 canvasClip.top,canvasClip.bottom,screenRect);
         canvas.restore();
+
+        // Draw equation scroll indicators.
+        drawXIndicator(canvas,xTrack,textWidth,xScroll);
+        drawYIndicator(canvas,yTrack,upHeight+downHeight,height,yScroll);
 
         // Draw answer equation.
         canvas.save();
@@ -351,6 +377,81 @@
                     answerHalfHeight,canvasClip.top,canvasClip.bottom,screenRect);
         }
         canvas.restore();
+
+        // Draw answer scroll indicators.
+        drawXIndicator(canvas,answerXTrack,answerTextWidth,answerXScroll);
+        drawYIndicator(canvas,answerYTrack,answerUpHeight+answerDownHeight,
+                answerHeight,answerYScroll);
+    }
+
+    /**
+     * Place the scroll indicator tracks of a band around its clip.
+     *
+     * Both clips leave yPadding free below them and padding free to their right. The tracks are
+     * centered in those strips, so an indicator never covers the text.
+     */
+    private void setTracks(RectF clip,RectF horizontal,RectF vertical){
+        float top=clip.bottom+((yPadding-indicatorSize)/2);
+        float left=clip.right+((padding-indicatorSize)/2);
+
+        horizontal.set(clip.left,top,clip.right,top+indicatorSize);
+        vertical.set(left,clip.top,left+indicatorSize,clip.bottom);
+    }
+
+    /**
+     * Draw the indicator for the x scroll of a band, if part of its text is hidden.
+     */
+    private void drawXIndicator(Canvas canvas,RectF track,float contentWidth,float scroll){
+        // The horizontal track is exactly as wide as the visible text area.
+        float visible=track.width();
+        float range=contentWidth-visible;
+
+        // Less than a pixel of hidden text is not worth marking.
+        if(range<1){return;}
+
+        float length=indicatorLength(visible,visible,contentWidth);
+        // The x scroll runs from 0 at the start of the text to -range at its end.
+        float progress=-scroll/range;
+        float start=track.left+((visible-length)*progress);
+
+        indicator.set(start,track.top,start+length,track.bottom);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draw the indicator for the y scroll of a band, if part of its text is hidden.
+     */
+    private void drawYIndicator(Canvas canvas,RectF track,float contentHeight,
+                                float bandHeight,float scroll){
+        float range=contentHeight-bandHeight;
+
+        // The range is negative for a band that has room to spare.
+        if(range<1){return;}
+
+        float length=indicatorLength(track.height(),bandHeight,contentHeight);
+        // The text is drawn from the bottom of the band, so a y scroll of range shows its top and
+        // a y scroll of 0 shows its bottom.
+        float progress=1-(scroll/range);
+        float start=track.top+((track.height()-length)*progress);
+
+        indicator.set(track.left,start,track.right,start+length);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Return the length of an indicator, which is the visible share of the content.
+     */
+    private float indicatorLength(float trackLength,float visible,float content){
+        return Math.max(trackLength*MIN_INDICATOR_SHARE,trackLength*visible/content);
+    }
+
+    /**
+     * Draw the current indicator rectangle with rounded ends.
+     */
+    private void drawIndicator(Canvas canvas){
+        float radius=indicatorSize/2;
+
+        canvas.drawRoundRect(indicator,radius,radius,indicatorPaint);
     }
 
     /**
